The hard wood multitool loses one point of durability for every block it breaks, including blocks that break instantly such as flowers or tall grass. Clearing plants with it therefore wears it down as fast as digging stone, which feels wrong for a multitool. Breaking a block with zero hardness should cost no durability. Hits on entities and all other mined blocks should still cost one point each.

Right now `func_179218_a`, the hook that runs after a block is mined, always makes the same stack call as the hit hook: `stack.func_222118_a(1, entityLiving, ...)` with a main-hand callback, and then returns true. It never looks at the block. Mining anything therefore costs exactly one point of the 2600 durability set in the constructor, whether it is a hard block or one that breaks instantly. The class header and the comment on `func_77644_a` both describe this "on each hit or mined block" behaviour. That is the gap. A tool used to clear vegetation burns durability on blocks that need no tool at all.

The block's own hardness is the natural measure, and the hook already receives `worldIn`, `state` and `pos`. I ask `state.func_185887_b(worldIn, pos)` for the hardness and only make the stack call when it is not zero. I considered two other measures the file suggests: the harvest-level check in `func_150897_b`, or the flat dig speed. Both are wrong for this. Harvest level 0 covers dirt and wood as well as flowers, so keying on `func_150897_b` would either charge everything or spare far too much. The dig speed is a constant 6 for every block, so it tells nothing apart. Hardness is exactly zero for blocks that break instantly, which is the case I want to spare.

Edge cases follow from the `!= 0f` test. Negative hardness, as on unbreakable blocks, still costs one point, but such blocks should not reach this hook in normal play anyway. Any positive hardness, however small, costs one point as before. The return value stays true in every case, so callers see no difference there. The hit hook keeps the same call and cost. Only its comment changes, because it currently claims the block hook makes the same call, which will no longer be true without qualification. The class header's description of "a stack call on each hit or mined block" also needs updating to mention the zero-hardness exception.

Two examples. Breaking a flower (hardness 0) with a fresh tool leaves the damage at 1 today and will leave it at 0. Breaking a log (hardness 2) leaves the damage at 1 both today and afterwards. Hitting a mob costs 1 in both versions. The existing test row for this item checks harvest level 1, speed 6f, the 5.0 and -2.0 modifiers and 2600 durability. None of those values change, so it should keep passing.

A test should mine a zero-hardness block and assert that the stack's damage is unchanged. It should then mine a positive-hardness block and assert that the damage went up by one, and hit an entity and assert the same one-point cost. That pins the new branch from both sides and confirms that combat wear is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a hard wood multitool through ItemToolCustom, which extends Item directly.
  * ItemToolCustom adds main-hand attribute modifiers, a harvest-level limit, a flat dig speed and a
- * stack call on each hit or mined block. The anonymous subclass in the supplier adds nothing, so
+ * stack call on each hit and on each mined block that does not break instantly (hardness 0 costs
+ * nothing). The anonymous subclass in the supplier adds nothing, so
  * this item has no procedure hooks.
  */
 package net.mcreator.ine.item;
@@ -68,15 +69,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same call as in the block hook below: 1 with the acting entity and a main-hand
-			// callback, and both hooks report true.
+			// Every hit costs 1 with the acting entity and a main-hand callback, the same call the
+			// block hook below makes for blocks that do not break instantly; both hooks report true.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with hardness 0 break instantly and cost no durability; every other mined block
+			// costs 1, charged like a hit.
+			if (state.func_185887_b(worldIn, pos) != 0f) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
